The "mark all read" action on the messages screen applies to one tab only: it marks either deal messages or system messages. After it succeeds, though, the button stays grey and unclickable on both tabs for the rest of the screen's life. A user who clears the deal tab cannot clear the system tab without leaving and coming back.

The button's state should be tracked per tab. It should become active again when the user switches to a tab that has not been cleared. The confirmation should say which tab it affects. The result should apply to, and refresh, the tab the user actually confirmed for, even if they swipe while the request is running.

Today the screen keeps one `tabIndex`, and the page-change listener updates it so it always matches the visible page. The click handler for `msg_yidu` opens a confirmation only while `yiduMsg.isClickable()` is true. On confirm it calls `doTask(3)`, which sends `HttpService.setallisread(tabIndex)`. When `taskDone` sees a successful flag 3, it calls `setClickable(false)` and sets the text colour to 0xff999999. Nothing ever makes the button clickable again, so one success disables the action for both tabs. The server call only ever covers one of them: 0 for deals, 1 for system.

Here is a concrete run under the present code. The user is on the deal tab with `tabIndex` 0, confirms, and gets a success. The button goes grey and `dealListener.refreshDeal()` runs if the deal fragment has registered. The user then swipes to the system tab, so `tabIndex` becomes 1, and taps the button. `isClickable()` is false, so nothing happens. System messages can no longer be marked read from this screen. The old comment describes exactly this lock-out for "the rest of this activity's life", which shows it is built in rather than accidental.

A second weakness sits in the timing. `doTask` reads `tabIndex` when it runs, and `taskDone` reads it again to decide which listener to call. `doTask(3)` probably runs the request off the main thread through the base class and calls `taskDone` later, so the user can swipe in between. Suppose the user confirms on tab 0 and swipes to tab 1 before the answer arrives. `taskDone` then sees `tabIndex == 1` and calls `refreshlistener.refreshSystem()`, although the deal messages were the ones marked. That is the wrong list. If `doTask` itself runs late enough, the request might even carry 1.

To fix this I keep a small boolean array, one slot per tab, recording which tabs were marked read on this screen. A single helper, `updateYiduState`, derives the button's clickability and colour from `tabAllRead[tabIndex]`. Both the page-change listener and the success path call it. On a marked tab the button is unclickable with the same grey as before. On an unmarked tab it becomes clickable and gets back the colours it had when the layout was inflated. I capture those colours once in `onCreate` as a `ColorStateList` so I do not have to hard-code a second colour. That needs the `android.content.res.ColorStateList` import.

Why not keep toggling clickability directly in the listener and in `taskDone`, as the code does now? The button's state would then depend on two scattered places agreeing with each other. Deriving it from one array in one place means a swipe, a success and a restore all end up with the same rule. I keep the existing `isClickable()` check in the click handler and add `!tabAllRead[tabIndex]` next to it, so a tap on a marked tab is ignored even if clickability were ever out of step.

For the timing problem, the click handler captures the tab as a final local when the dialog opens. When the user presses 确定, that value goes into a new `pendingTabIndex` field before `doTask(3)`. `doTask` sends `pendingTabIndex` when it is set and falls back to `tabIndex` otherwise. `taskDone` reads the same value into a local `doneTab` and then clears the field to -1. The success branch marks `tabAllRead[doneTab]` and refreshes the listener for `doneTab`. I considered passing the tab through the varargs of `doTask`, but `taskDone` receives no params, so the result handling would still have nothing to go on. A field is the simplest thing both sides can read.

The else-if chain for the refresh keeps its shape. Tab 0 with a deal listener refreshes deals, tab 1 with a system listener refreshes system, and a missing listener for that tab means nothing is refreshed, just as before. I reorder each test to check the tab first, and rewrite the comment to say the chain follows the confirmed tab, not the visible one.

The confirmation text currently reads "你确定要设置全部已读吗?" and does not say which tab it covers. Since the action is now available per tab, I name the tab: "你确定要将交易消息设置为全部已读吗?" on tab 0 and the 系统 form on tab 1. The names come from a shared static array, `TAB_NAMES`, and the local `fragmentsName` in `onCreate` now points at that same array. The indicator labels and the dialog therefore cannot drift apart. The comment above `fragments` says it is parallel to `fragmentsName`, and that stays true.

There is a start-up edge case. When the screen is opened with the "system" extra, as the base class does with `open(MsgT.class, "system", true)`, `onCreate` jumps to page 1 with `setCurrentItem(1, false)`. The listener probably fires for that jump, but I do not want the per-tab state to depend on it. I also set `tabIndex = 1` there and call `updateYiduState()` at the end of `onCreate`, so the button matches the page the user lands on. When `UserT` opens the screen without the extra, `tabIndex` stays 0 and nothing changes.

Rotation is the other edge case. The old lock-out was lost on recreation anyway, because a new activity starts with a clickable button. With per-tab state it is cheap to keep it. I save the array in `onSaveInstanceState` and restore it in `onCreate` when a saved array of the right length is present. I declare the override public, matching how this class already overrides `onResume` and `onPause`, so it stays valid whatever visibility the base class uses. The restore comes before the tab jump and the final `updateYiduState()`, so a recreated screen shows the right button state.

A failed or null result leaves `tabAllRead` untouched, so the button stays usable for a retry. `pendingTabIndex` is still cleared because the clearing happens before the null check. `super.taskDone(flag, r)` still runs first for every result, and the error toasts are unchanged. The request format does not change: `setallisread` still gets 0 or 1.

The listener interfaces and the two public setters keep their names and signatures. The fragments that implement `MsgDealRefreshListener` and `MsgNotificationRefreshListener` are still called the same way. The only difference is that the call is now keyed to the confirmed tab. Both the top-of-file description and the click-handler comment describe the lock-out, so both get reworded.

A test should pin down the following. After a success on tab 0, switching to tab 1 leaves the button clickable with its original colours. Tapping it there shows the 系统 text and sends 1. Switching back to tab 0 shows the grey, unclickable button again. Confirming on tab 0, then swiping to tab 1 before `taskDone`, marks and refreshes only the deal tab, and tab 1's button stays active. Finally, a recreated activity keeps whichever tabs were marked.

@@ -1,14 +1,17 @@
 /*
  * Shows messages in two tabs, deal messages and system messages, in a ViewPager with a scrolling
  * colour indicator. The selected tab is kept in tabIndex. The "mark all read" button asks for
- * confirmation and then sends setallisread with that index through flag 3. On success the button
- * is greyed and made unclickable, and only the refresh listener for the current tab is called.
+ * confirmation naming the tab and then sends setallisread for the confirmed tab through flag 3. On
+ * success that tab is remembered as read: the button is greyed and unclickable while it is shown,
+ * and active again on a tab not yet marked. Only the refresh listener for the confirmed tab is
+ * called.
  * Listeners are set through the two public setters and may be null. The back image and the back
  * key both leave through back("name", "MsgT").
  */
 package com.wt.here.t.user;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +56,27 @@
     private MsgDealRefreshListener dealListener;//刷新交易消息列表
     //tab索引
     private int tabIndex = 0;
+    // Tab names, parallel to the fragments; also used in the confirmation text.
+    private static final String[] TAB_NAMES = new String[]{"交易", "系统"};
+    private static final String STATE_TAB_ALL_READ = "tabAllRead";
+    // Tabs whose messages were all marked read on this screen, by tab index.
+    private boolean[] tabAllRead = new boolean[TAB_NAMES.length];
+    // Tab the pending setallisread request was confirmed for, or -1 when none.
+    private int pendingTabIndex = -1;
+    // Button colours before greying, restored on tabs not yet marked read.
+    private ColorStateList yiduDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_list);
+        yiduDefaultColors = yiduMsg.getTextColors();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAB_ALL_READ);
+            if (saved != null && saved.length == tabAllRead.length) {
+                tabAllRead = saved;
+            }
+        }
 
         // 颜色填充效果
         scrollIndicatorView.setScrollBar(new ColorBar(this, ContextCompat.getColor(this, R.color.bg_common_green), dipToPix(this, 2)));
@@ -75,9 +94,7 @@
         // tabIndex takes and that are sent to the server.
         Class[] fragments = new Class[]{MsgDealFragment.class, MsgSystemFragment.class};
 
-        String[] fragmentsName = new String[]{
-                "交易",
-                "系统"};
+        String[] fragmentsName = TAB_NAMES;
         MsgPagerAdapter msgPagerAdapter = new MsgPagerAdapter(getSupportFragmentManager(), fragments, fragmentsName);
         // 设置适配器
         indicatorViewPager.setAdapter(msgPagerAdapter);
@@ -87,13 +104,17 @@
                 // Keeps tabIndex equal to the visible page, so "mark all read" applies to the tab
                 // the user is looking at.
                 tabIndex = currentItem;
+                // The button follows the read state of the tab now shown.
+                updateYiduState();
             }
         });
         boolean systemBl = getIntentBoolean("system");
         if (systemBl) {//是否直接进入系统消息
             // Jumps without a scroll animation.
             indicatorViewPager.setCurrentItem(1, false);
-        }
+            tabIndex = 1;
+        }
+        updateYiduState();
     }
 
     //消息通知消息监听器
@@ -115,18 +136,21 @@
                 MsgT.this.back("name", "MsgT");
                 break;
             case R.id.msg_yidu://已读所有消息
-                // Once a success has made the button unclickable, no dialog or request follows for
-                // the rest of this activity's life.
-                if (yiduMsg.isClickable()) {
+                // A tab already marked read shows an unclickable button, so no dialog or request
+                // follows there; a tab not yet marked keeps the action available.
+                if (yiduMsg.isClickable() && !tabAllRead[tabIndex]) {
+                    final int confirmTab = tabIndex;
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setMessage("你确定要设置全部已读吗?");
+                    builder.setMessage("你确定要将" + TAB_NAMES[confirmTab] + "消息设置为全部已读吗?");
                     builder.setPositiveButton("确定",
                             new android.content.DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // The request is only sent after the user confirms, and
-                                    // cancelling just closes the dialog.
+                                    // cancelling just closes the dialog. The confirmed tab is
+                                    // kept in case the page changes before the answer.
+                                    pendingTabIndex = confirmTab;
                                     doTask(3);
                                 }
                             });
@@ -161,8 +185,10 @@
     @Override
     public HttpResult doTask(int flag, Object... params) throws Exception {
         if (3 == flag) {
-            // tabIndex is sent as is: 0 for deals, 1 for system.
-            return HttpService.setallisread(tabIndex);
+            // The confirmed tab is sent as is: 0 for deals, 1 for system. Without one, the
+            // visible tab is used.
+            int tab = pendingTabIndex >= 0 ? pendingTabIndex : tabIndex;
+            return HttpService.setallisread(tab);
         }
         return super.doTask(flag, params);
     }
@@ -172,6 +198,12 @@
         // Runs before the null check, so BaseT sees every result, even a null one.
         super.taskDone(flag, r);
 
+        // Tab the finished request was sent for; cleared so a later request starts fresh.
+        int doneTab = pendingTabIndex >= 0 ? pendingTabIndex : tabIndex;
+        if (3 == flag) {
+            pendingTabIndex = -1;
+        }
+
         if (r == null) {
             toast(DEFAULT_HTTP_ERROR);
             return;
@@ -179,15 +211,14 @@
 
         if (r.isSuccess()) {
             if (3 == flag) {
-                yiduMsg.setClickable(false);//所有消息已读，暂设置已读不可点击
-                // Opaque grey, showing that the button is now inactive.
-                yiduMsg.setTextColor(0xff999999);
-                // Else-if chain: with tabIndex 0 and no deal listener set, the second test fails
-                // on tabIndex and nothing is refreshed. The same happens for tab 1 with no system
-                // listener.
-                if (dealListener != null && tabIndex == 0) {
+                tabAllRead[doneTab] = true;//该tab消息已读，该tab下已读不可点击
+                updateYiduState();
+                // Else-if chain on the confirmed tab, not the visible one: with doneTab 0 and no
+                // deal listener set, the second test fails on doneTab and nothing is refreshed.
+                // The same happens for tab 1 with no system listener.
+                if (doneTab == 0 && dealListener != null) {
                     dealListener.refreshDeal();
-                } else if (refreshlistener != null && tabIndex == 1) {
+                } else if (doneTab == 1 && refreshlistener != null) {
                     refreshlistener.refreshSystem();
                 }
             }
@@ -206,6 +237,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the "mark all read" button greyed and unclickable on a tab already marked read, and
+     * restores its colours and clickability on a tab that is not.
+     */
+    private void updateYiduState() {
+        boolean allRead = tabAllRead[tabIndex];
+        yiduMsg.setClickable(!allRead);
+        if (allRead) {
+            // Opaque grey, showing that the button is inactive for this tab.
+            yiduMsg.setTextColor(0xff999999);
+        } else if (yiduDefaultColors != null) {
+            yiduMsg.setTextColor(yiduDefaultColors);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAB_ALL_READ, tabAllRead);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
